When the gallery is paged inside ActivityAfterUnlock, the activity background and the status and navigation bar colors follow whichever page's image finished decoding last, not the page on screen. A preloaded neighbour can therefore repaint everything around the image being viewed, and swiping to an already loaded page leaves the old look in place. The background and the bars should always belong to the page the user is looking at, including after a swipe. Pages off screen must not touch them, though colors extracted for those pages should still be saved as they are now.

The symptom comes from mixing two kinds of output in one callback. applyBlurredBitmap runs when the 400x400 bitmap arrives. It blurs that bitmap into blurryImageView, which belongs to this fragment, and then into the activity's backgroundImage, which every page shares. It also sets navigationBarColor and statusBarColor on the activity's window. The only test before touching the shared surfaces is whether the host is an ActivityAfterUnlock; nothing asks whether this fragment is the one being shown.

That matters because GalleryPagerAdapter hands out these fragments from getItem. A pager normally creates the neighbours of the current page ahead of time, so two or three instances load their bitmaps at about the same moment. Each one writes to the same background and the same window, and the last writer wins. Decoding order depends on file size and on what is cached, so the result is effectively arbitrary.

The second half of the problem is that nothing ever corrects it. onCreateView does its work only while rootView is null, and the bitmap callback fires once per load. When the user swipes to a neighbour that was already prepared, no code here runs again for the shared surfaces, so they keep whatever the last decode left there.

Take page A with stored color 0xFFB71C1C on screen and page B with stored color 0xFF0D47A1 preloaded, with B's bitmap arriving second. Under the present lines A paints the background and sets the bars to 0xFFB71C1C, then B repaints the background with its own picture and sets the bars to 0xFF0D47A1 while A is still in view. With the new lines B's delivery only fills B's own blurry view and remembers its bitmap and color, so the bars stay 0xFFB71C1C. Swiping to B then applies B's picture and 0xFF0D47A1, and swiping back restores A's.

The palette path has the same flaw, slightly later. If B's stored color is 0, Palette runs asynchronously and onPaletteReady sets both bar colors from the vibrant swatch, again without asking whether B is visible. Guarding only applyBlurredBitmap would leave this late repaint in place, so both routes need the same condition.

I need a reliable meaning for "the page on screen". Pagers signal it in two ways: the older behaviour resumes neighbours too and tells them apart through setUserVisibleHint, while the newer one resumes only the current page and leaves the hint at its default of true. I have not confirmed which one the adapter chooses, so I require both isResumed and userVisibleHint. That is correct in either mode, and also when the fragment is hosted without a pager, where the hint is simply true.

Skipping the work for hidden pages is not enough on its own, because those pages must catch up when they become current. I therefore keep the delivered bitmap in hostBitmap and the known color in barColor, and apply them from onResume and from setUserVisibleHint as well as from the load callback. Whichever of the events comes last completes the picture: the bitmap, the resume or the hint.

I considered starting the 400x400 load only once the page becomes visible. That would avoid holding a bitmap, but the fragment's own blurryImageView needs the same bitmap and should be ready before the swipe ends, so the preload has a purpose. Moving the decision into the activity through a page listener is another option, but it would spread this fragment's blur and color rules over a second class.

Holding a bitmap that Glide supplied carries an obligation: once the target is cleared, Glide may recycle or reuse it. The target therefore also overrides onLoadCleared and drops hostBitmap there. I do not drop it when the view is destroyed, because the cached rootView means a recreated view does not load again, and the page would then have nothing to apply when it returns.

Timing at the start deserves care. Glide can deliver a bitmap from its memory cache while onCreateView is still running, before the fragment is resumed. The guard then holds the shared part back, and onResume applies it moments later. In the other direction, setUserVisibleHint may arrive before the fragment has a context at all; since isCurrentPage is checked first and is false until the fragment resumes, the lateinit fragmentContext is not touched too early.

Color extraction and saving must not depend on visibility. Palette still runs for any page whose stored color is 0, and onPaletteReady still goes on to the adapter lookup after recording the color; only the change to the window waits. For a hidden page with stored color 0 and a vibrant swatch of 0xFF2E7D32, the present lines tint the bars 0xFF2E7D32 at once, whereas the new lines keep that value in barColor and show it when the page is reached.

A page that has no vibrant swatch still leaves the bars as they are, which is how onPaletteReady already behaves. After a swipe that means the previous page's color stays until another page with a color is shown. Picking a fallback color would be a separate design choice, so I use 0 in barColor for "nothing known" and return without touching the window. A page whose bitmap never arrives likewise leaves the background alone, since there is nothing to blur.

Error handling follows the existing approach. The background blur sits today inside a try block that hands exceptions to AppLogger.logException; now that it is also reached from lifecycle callbacks, applyToHost has its own try block with the same catch, so a failed blur cannot bring down onResume. The cost is one more small blur each time the current page resumes, including on return from another screen. I accept that over tracking which page painted last, which no single fragment can know reliably.

A test should host two pages in an ActivityAfterUnlock with distinct stored colors, deliver the hidden page's bitmap last, and check that the window keeps the visible page's color. It should then make the second page current and expect its color and a new background, and swipe back and expect the first. Two more cases are worth pinning: a bitmap delivered before resume is applied on resume, and a palette result for a hidden page leaves the bars alone while its color still reaches the adapter item. Running these with both pager behaviours covers the two halves of isCurrentPage.

@@ -1,16 +1,19 @@
 /*
  * Shows one gallery image in a fragment: its local file goes through Glide into the main view and
  * its URL into a frame view. When the host is ActivityAfterUnlock, a 400x400 bitmap of the same
- * file is blurred into the fragment's blurry view and the activity background, and it tints the
- * status and navigation bars. The bar color is the image's stored color, or, when that is 0,
- * Palette's vibrant swatch, which is then written back to the matching adapter item. onCreateView
- * must run first, because it sets the context, window and setting that the later callbacks read.
+ * file is blurred into the fragment's blurry view. While this fragment is the page on screen, the
+ * bitmap is also blurred into the activity background and the status and navigation bars are
+ * tinted; a page that is off screen does both only once it is shown. The bar color is the image's
+ * stored color, or, when that is 0, Palette's vibrant swatch, which is then written back to the
+ * matching adapter item. onCreateView must run first, because it sets the context, window and
+ * setting that the later callbacks read.
  */
 package gallery.home
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,26 +55,34 @@
     private lateinit var fragmentContext: Context
     private var window: Window? = null
     lateinit var gallerySetting: GallerySetting
-
-    /**
-     * Blurs the bitmap twice: at radius 20 with sampling 3 into blurryImageView, and, for
-     * ActivityAfterUnlock hosts, at radius 10 with the setting's blur scale into the activity
-     * background. A null bitmap does nothing, and any exception, including a failed non-null
-     * assertion, is logged instead of thrown.
+    /**
+     * The loaded bitmap, kept so that the activity background can be set when this page is shown
+     * after its load has finished. Dropped when Glide clears the target, since Glide may then
+     * recycle it.
+     */
+    private var hostBitmap: Bitmap? = null
+    /**
+     * Color for the status and navigation bars while this page is on screen; 0 means that none is
+     * known yet.
+     */
+    private var barColor = 0
+
+    /**
+     * Blurs the bitmap at radius 20 with sampling 3 into blurryImageView, then remembers it and the
+     * stored color for applyToHost, which updates the activity only if this page is on screen. A
+     * null bitmap does nothing, and any exception is logged instead of thrown.
      */
     private fun applyBlurredBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
+        hostBitmap = bitmap
+        barColor = galleryItem?.color ?: 0
         try {
             Blurry.with(fragmentContext)
                 .radius(20)
                 .sampling(3)
                 .from(bitmap)
                 .into(blurryImageView)
-            if (fragmentContext is ActivityAfterUnlock) {
-                val activity = fragmentContext as ActivityAfterUnlock
-                Blurry.with(activity).radius(10).sampling(gallerySetting.getBlurScale()).from(bitmap)
-                    .into(activity.backgroundImage)
-            }
+            applyToHost()
             // A stored color of 0 means none is known yet, so Palette runs asynchronously and
             // hands its result to onPaletteReady.
             if (galleryItem?.color == 0) {
@@ -80,10 +91,6 @@
                     onPaletteReady(this@GalleryHomeFragment, palette!!)
                 }
             } else {
-                // window is set only for ActivityAfterUnlock hosts; with other hosts this
-                // assertion throws and the catch below logs it.
-                window!!.navigationBarColor = galleryItem?.color!!
-                window!!.statusBarColor = galleryItem?.color!!
                 AppLogger.debugWithClass(
                     "Color Found " + galleryItem?.id + " " + galleryItem?.color,
                     GalleryHomeFragment::class.java
@@ -92,6 +99,47 @@
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+    }
+
+    /**
+     * A pager either resumes its neighbour pages too and marks them through the visible hint, or
+     * resumes only the current page and leaves the hint true. Checking both covers either way.
+     */
+    private fun isCurrentPage(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Blurs the kept bitmap at radius 10 with the setting's blur scale into the activity background
+     * and tints the bars. Does nothing while this page is off screen, before its bitmap has
+     * arrived, or for hosts other than ActivityAfterUnlock.
+     */
+    private fun applyToHost() {
+        // Checked first: the hint can change before onCreateView has set fragmentContext.
+        if (!isCurrentPage()) return
+        val activity = fragmentContext as? ActivityAfterUnlock ?: return
+        val bitmap = hostBitmap ?: return
+        try {
+            Blurry.with(activity).radius(10).sampling(gallerySetting.getBlurScale()).from(bitmap)
+                .into(activity.backgroundImage)
+            applyBarColor()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    private fun applyBarColor() {
+        if (barColor == 0 || !isCurrentPage()) return
+        window?.navigationBarColor = barColor
+        window?.statusBarColor = barColor
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyToHost()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyToHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +189,10 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                             setBitmapOnFragment(this@GalleryHomeFragment, resource)
                         }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            hostBitmap = null
+                        }
                     })
                 }
             }
@@ -155,14 +207,15 @@
 
         /**
          * Only the vibrant swatch is used; with none, the bars keep their color and nothing is
-         * saved.
+         * saved. The color is saved for pages off screen too, but the bars change only when the
+         * page is shown.
          */
         private fun onPaletteReady(fragment: GalleryHomeFragment, palette: Palette) {
             val vibrant = palette.vibrantSwatch
             if (vibrant != null) {
                 if (fragment.fragmentContext is ActivityAfterUnlock) {
-                    fragment.window!!.navigationBarColor = vibrant.rgb
-                    fragment.window!!.statusBarColor = vibrant.rgb
+                    fragment.barColor = vibrant.rgb
+                    fragment.applyBarColor()
                     val activity = fragment.fragmentContext
                     if (activity is ActivityAfterUnlock) {
                         val adapter = activity.galleryAdapter
